Sharing from the order history screen is unreliable. Sharing an order gives no sign of progress, and sharing a red packet drops its progress dialog before the picture arrives. Both store their picture under the same name, and a share can open after the user has moved to another order.

Both kinds should show progress until the share opens or fails, and never mix up pictures. A picture slower than five seconds should be left out. Only the latest share may open. One overtaken by a newer share or a different order should end silently, without even an error toast.

The two share methods do nearly the same job with different manners. shareRedPacket shows the progress dialog, sends its request, and hides the dialog as the first thing in onResult, before the thumbnail download begins. shareOrder shows no dialog at all, and its own comment says so. In both cases the user can sit in front of an idle-looking screen while a request or a download is still running, and the natural reaction is to tap again.

A second tap is where it gets worse. Nothing records that a share is under way, so each tap runs its own request, its own download and its own ShareHelper.share call. Two quick taps on the order share can therefore open sharing twice. The root cause is that a share has no identity here: the callbacks cannot tell whether the share they belong to is still the one the user wants.

The same gap shows when the screen moves to another order. loadOrder overwrites the orderId field, and the share callbacks read that field late, when they compose the thumbnail key. Suppose order 1001 is loaded, the user shares it, and loadOrder runs with 1002 before the answer comes back. Under the present lines the answer for 1001 is still accepted, its picture is downloaded under the key "s1002", and the page for 1001 opens for sharing while 1002 is on screen.

The key has a second problem even without any switching. Both methods use "s" plus the order id, so for order 1001 the red packet picture and the order picture are both requested as "s1001". The downloader probably uses that key as a file name or cache name, which means one share can pick up the picture of the other, or two downloads can write to the same place. I still have to check how it treats an existing key, but two different pictures under one name is wrong either way.

I want one small object per share, created at the tap, holding the order id and the thumbnail key it started with. The presenter remembers the current one in a field, and each callback compares its own object with that field before doing anything visible. Comparing by reference is enough, because every tap creates a new object, and it separates two shares of the same order, which comparing order ids would not.

A plain boolean that blocks a second tap is the obvious alternative, and I reject it. If a request never called back, the flag would stay set and sharing would be dead for as long as this presenter lives. It also could not tell a late answer for 1001 from a fresh one for 1002. Letting the newest share win avoids both: a stuck share is simply replaced by the next tap.

With that in place the duplicated half of the two methods can become one path. Both build a ShareInfo of type "webpage" from a title, a summary, a link and an optional picture address; only the getters differ. I keep the parts that do differ in their own methods: the cast to RedPicketInfo and its null check on one side, the info and getUrl check on the other. The message texts stay where they are too, so "订单不存在" and "错误:null" still appear for the same answers, as long as the share is current.

Keeping the dialog up through the download brings a new risk. Today a slow red packet picture delays the share but does not cover the page; with the dialog held, a stalled download would. The picture is optional already, since a failed download still leads to a share without one, so I bound the wait at 5000 milliseconds. CountDownTimer is already used in this class for hiding a view on time, so it fits without anything new to import.

Concretely, a picture that arrives after 2000 milliseconds cancels the timer, is decoded and is set as the thumbnail before sharing opens. A picture that needs 8000 milliseconds loses: at about 5000 the timer ends the share's waiting and opens it without a thumbnail. When the download finishes later, the share is no longer the current one, so the callback returns before decoding anything. Today the same 8000 millisecond picture holds the share for the full time with no dialog showing.

Clearing the field and hiding the dialog have to happen together, and only for the current share. An overtaken share must not hide a dialog that now belongs to its successor, so the check comes before the hide, for failures as well as successes. That is also why an overtaken failure shows no toast: an error about a share the user has already replaced would only confuse. When a new share replaces a running one, I hide the old dialog before showing the next, so I do not depend on how repeated show calls behave.

In loadOrder I drop the pending share only when the id really changes. Reloading the same order does not make its share wrong, and cancelling it there would look like the tap was lost. TextUtils.equals handles the first load, where the stored id is still null. One limit remains: other requests on this page probably use the same dialog, so one of them finishing may hide it while a share is still being prepared. The share itself still completes, and counting dialog owners is a matter for the page rather than for this change.

For the keys, order pictures keep the "s" prefix and red packet pictures get "sr", so order 1001 yields "s1001" and "sr1001". Leaving the order key alone means pictures already stored for orders keep their name. The cost is that if the downloader does keep files, a red packet picture saved earlier as "s1001" could still turn up once for that order; I accept that rather than rename both.

Threads deserve a check. The information callbacks already create toasts, so they run where a looper exists, and starting a timer there is safe. The download callback currently decodes the bitmap and calls ShareHelper.share with the page, so it probably arrives on the main thread, but it will now also hide the dialog and that assumption should be confirmed. The public methods keep their signatures, and OrderHistoryPage still builds the presenter with new OrderHistoryPresenter(this), so no caller has to change.

Tests should pin down the ordering rather than the happy path alone. Two shares in a row must lead to one ShareHelper.share call, for the second. A failure arriving after loadOrder has switched to another id must show no toast and leave the dialog alone, while reloading the same id must let the share finish. A download finishing before the limit must carry a thumbnail, one finishing after it must not open a second share, and a null picture address must open the share at once. Finally, the two kinds of share for one order must ask the downloader for different keys.

@@ -4,8 +4,9 @@
  * this class the orderId and orderDetail fields are set together only in loadOrder, and both share
  * methods rely on them, so loadOrder must run first for sharing to send a request. Locking works
  * separately: lockCarWithDetail stores a detail that lockCar reads to build its /order/control
- * request. Both share paths build a webpage ShareInfo, optionally download a thumbnail, and then
- * pass it to ShareHelper.
+ * request. Both share paths fetch their own information and then go through prepareShare, which
+ * builds a webpage ShareInfo, waits a limited time for an optional thumbnail, and passes the result
+ * to ShareHelper. Only the latest share may open; loading another order drops it.
  */
 package net.sydevia.sydevia.business.main.page.order_history;
 
@@ -37,6 +38,17 @@
 public class OrderHistoryPresenter extends BasePresenter<OrderHistoryPage> {
 
     /**
+     * Longest time a share waits for its picture before it opens without one.
+     */
+    private static final long THUMBNAIL_WAIT_MILLIS = 5000;
+    /**
+     * Put before the order id to name a downloaded picture. The two kinds of share have different
+     * pictures for the same order, so they must not use the same prefix.
+     */
+    private static final String ORDER_THUMBNAIL_PREFIX = "s";
+    private static final String RED_PACKET_THUMBNAIL_PREFIX = "sr";
+
+    /**
      * Set by loadOrder; while it is null or empty, shareRedPacket and shareOrder show an error
      * toast and send nothing.
      */
@@ -51,6 +63,11 @@
      * runs.
      */
     private OrderDetail currentDetail;
+    /**
+     * The share being prepared, from the tap until it opens or fails; null when there is none.
+     * Results that belong to any other share are dropped.
+     */
+    private PendingShare pendingShare;
 
     public OrderHistoryPresenter(OrderHistoryPage page) {
         super(page);
@@ -104,6 +121,10 @@
     }
 
     public void loadOrder(String orderId) {
+        // A share still being prepared for another order must not open on top of this one.
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            abandonShare();
+        }
         this.orderId = orderId;
         orderDetail = new OrderDetail();
         // No progress dialog is shown for this request, and a null response leaves the order view
@@ -155,50 +176,57 @@
         lockCar();
     }
 
+    /**
+     * Starts a share for the current order and shows the progress dialog. A share that is still
+     * being prepared is replaced, so a request that never answers cannot block later ones.
+     */
+    private PendingShare beginShare(String thumbnailPrefix) {
+        abandonShare();
+        pendingShare = new PendingShare(orderId, thumbnailPrefix + orderId);
+        getPage().showProgressDialog();
+        return pendingShare;
+    }
+
+    private void abandonShare() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            getPage().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the given share and hides its dialog. Returns false, and leaves the dialog alone, when
+     * the share has already ended or been replaced.
+     */
+    private boolean finishShare(PendingShare share) {
+        if (share != pendingShare) {
+            return false;
+        }
+        pendingShare = null;
+        getPage().hideProgressDialog();
+        return true;
+    }
+
     public void shareRedPacket() {
         // Without an order id no dialog is shown and no request is made.
         if (!TextUtils.isEmpty(orderId)) {
-            getPage().showProgressDialog();
-            orderDetail.requestRedPacketShareInfo(orderId, new User.ResultObjectListener() {
+            PendingShare share = beginShare(RED_PACKET_THUMBNAIL_PREFIX);
+            orderDetail.requestRedPacketShareInfo(share.orderId, new User.ResultObjectListener() {
                 @Override
                 public void onFail(int errorCode, String message) {
-                    getPage().hideProgressDialog();
-                    MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
+                    failShare(share, message);
                 }
 
                 @Override
                 public void onResult(Object o) {
-                    getPage().hideProgressDialog();
                     if (o != null) {
                         // A non-null result is cast to RedPicketInfo, so the request must deliver
                         // that type.
                         RedPicketInfo info = (RedPicketInfo) o;
-                        ShareInfo shareInfo = new ShareInfo();
-                        shareInfo.setTitle(info.getTitle());
-                        shareInfo.setSummary(info.getDescription());
-                        shareInfo.setShareType("webpage");
-                        shareInfo.setMediaUrl(info.getWebpageUrl());
-                        if (info.getThumbUrl() != null) {
-                            // The thumbnail key is "s" plus the order id, the same key shareOrder
-                            // uses for its image.
-                            BitmapDownloader.getInstance().download(info.getThumbUrl(), "s" + orderId, new BitmapDownloader.DownloadListener() {
-                                @Override
-                                public void onFinish(int result, File file) {
-                                    // Only result 0 with a file counts as a successful download;
-                                    // otherwise the share still goes ahead, just without a
-                                    // thumbnail.
-                                    if (result == 0 && file != null) {
-                                        Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-                                        shareInfo.setThumbnail(bitmap);
-                                    }
-                                    ShareHelper.share((BasePage) getPage(), shareInfo);
-                                }
-                            });
-                        } else {
-                            ShareHelper.share((BasePage) getPage(), shareInfo);
-                        }
+                        prepareShare(share, info.getTitle(), info.getDescription(),
+                                info.getWebpageUrl(), info.getThumbUrl());
                     } else {
-                        MToast.makeText(getPage().getContext(), "订单不存在", Toast.LENGTH_SHORT).show();
+                        failShare(share, "订单不存在");
                     }
                 }
             });
@@ -207,18 +235,78 @@
         }
     }
 
+    /**
+     * Builds the webpage share and opens it once its picture has arrived, has failed to download or
+     * has taken longer than THUMBNAIL_WAIT_MILLIS.
+     */
+    private void prepareShare(PendingShare share, String title, String summary, String url, String imageUrl) {
+        if (share != pendingShare) {
+            return;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(title);
+        shareInfo.setSummary(summary);
+        shareInfo.setShareType("webpage");
+        shareInfo.setMediaUrl(url);
+        if (imageUrl == null) {
+            openShare(share, shareInfo);
+            return;
+        }
+        CountDownTimer waitLimit = new CountDownTimer(THUMBNAIL_WAIT_MILLIS, THUMBNAIL_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openShare(share, shareInfo);
+            }
+        };
+        waitLimit.start();
+        BitmapDownloader.getInstance().download(imageUrl, share.thumbnailKey, new BitmapDownloader.DownloadListener() {
+            @Override
+            public void onFinish(int result, File file) {
+                waitLimit.cancel();
+                // The share may have opened without the picture or been replaced in the meantime.
+                if (share != pendingShare) {
+                    return;
+                }
+                // Only result 0 with a file counts as a successful download; otherwise the share
+                // still goes ahead, just without a thumbnail.
+                if (result == 0 && file != null) {
+                    Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
+                    shareInfo.setThumbnail(bitmap);
+                }
+                openShare(share, shareInfo);
+            }
+        });
+    }
+
+    private void openShare(PendingShare share, ShareInfo shareInfo) {
+        if (finishShare(share)) {
+            ShareHelper.share((BasePage) getPage(), shareInfo);
+        }
+    }
+
+    private void failShare(PendingShare share, String message) {
+        if (finishShare(share)) {
+            MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void shareOrder() {
-        // Unlike shareRedPacket, this also checks orderDetail, and it shows no progress dialog
-        // while waiting.
+        // Unlike shareRedPacket, this also checks orderDetail before a share is started.
         if (TextUtils.isEmpty(orderId) || orderDetail == null) {
             MToast.makeText(getPage().getContext(), "错误:order = null", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        orderDetail.requestShareInfo(orderId, new Order.ShareInfoCallback() {
+        PendingShare share = beginShare(ORDER_THUMBNAIL_PREFIX);
+        orderDetail.requestShareInfo(share.orderId, new Order.ShareInfoCallback() {
             @Override
             public void onFail(int code, String msg) {
-                MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
+                failShare(share, msg);
             }
 
             @Override
@@ -226,29 +314,26 @@
                 // A missing URL is treated the same as a missing info object, because the share
                 // type is a webpage that needs one.
                 if (info != null && info.getUrl() != null) {
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setTitle(info.getTitle());
-                    shareInfo.setSummary(info.getDesc());
-                    shareInfo.setShareType("webpage");
-                    shareInfo.setMediaUrl(info.getUrl());
-                    if (info.getImage() != null) {
-                        BitmapDownloader.getInstance().download(info.getImage(), "s" + orderId, new BitmapDownloader.DownloadListener() {
-                            @Override
-                            public void onFinish(int result, File file) {
-                                if (result == 0 && file != null) {
-                                    Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-                                    shareInfo.setThumbnail(bitmap);
-                                }
-                                ShareHelper.share((BasePage) getPage(), shareInfo);
-                            }
-                        });
-                    } else {
-                        ShareHelper.share((BasePage) getPage(), shareInfo);
-                    }
+                    prepareShare(share, info.getTitle(), info.getDesc(), info.getUrl(), info.getImage());
                 } else {
-                    MToast.makeText(getPage().getContext(), "错误:null", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    failShare(share, "错误:null");
+                }
+            }
+        });
+    }
+
+    /**
+     * One share, with the order id it was started for. The presenter's own orderId may change while
+     * the share is being prepared.
+     */
+    private static class PendingShare {
+
+        final String orderId;
+        final String thumbnailKey;
+
+        PendingShare(String orderId, String thumbnailKey) {
+            this.orderId = orderId;
+            this.thumbnailKey = thumbnailKey;
+        }
     }
 }
